The gate side of the queue API can only move one entry at a time. When a server opens up with room for several players, the caller has to ask for the next one, wait, look at the answer and ask again, and every caller has to write that asynchronous loop itself. It should be possible to ask for up to a given number of entries to be sent in one call, strictly in queue order, stopping early when nobody more is sent, and to learn who went. Existing implementations and callers must keep working unchanged.

The only way to move a queue on through this interface is `sendNext`, which takes a target and answers with an `Optional<UUID>`: one player, or one party, per call. That is the right primitive for a steady trickle, but it fits badly when several places open at once. A caller who wants to fill ten slots has to chain ten futures, check each answer for emptiness, and collect the ids along the way.

That loop is easy to get wrong precisely because the API is asynchronous. Firing ten `sendNext` calls side by side looks tempting, but nothing in the contract says how overlapping calls on the same head behave, so order could be lost and calls wasted on a queue that has already run dry. The safe form is sequential: start the next send only when the previous one has answered. I want that written once, next to `sendNext`, and not in each caller.

I make it a default method, `sendBatch(QueueTarget target, int limit)`, returning `CompletableFuture<List<UUID>>`. `QueueCalls` implements this interface, so a new abstract method would break it; a default built on `sendNext` works for it and any other backend straight away. I choose a separate name over an overload of `sendNext` because the result has a different shape, a list instead of an optional, and a distinct name keeps that obvious where it is called.

The stepping lives in a private method, `sendRemaining`, which carries the ids sent so far. It first checks whether that list has reached the limit, then calls `sendNext` and composes on the answer: an empty optional ends the batch with what has been collected, a present one is added and the method goes round again. The alternative is a `for` loop that strings `limit` stages together up front, but that builds every stage even when the queue holds two people, and still needs a flag to skip the rest after the first empty answer.

Take a queue holding A, B and C. Today `sendNext` yields an optional with A, and B and C stay until somebody asks again. With a limit of 2, `sendBatch` calls `sendNext` twice and completes with the list A, B; the size check stops it before a third call. With a limit of 5 it makes four calls, the fourth comes back empty, and the result is A, B, C. With a limit of 0 or a negative one, the size check holds at once, so no send is made and the list is empty. I prefer that to an exception, because a caller computing free slots can easily arrive at zero.

Failures need a decision. If the third send fails, the first two entries have already gone and cannot be called back. I let the returned future fail, as a chained caller would expect, and state in the Javadoc that earlier entries stay sent. Completing normally with the partial list would hide the error and look just like a queue that ran out, which is worse. A caller who must know exactly who went before a failure can still step through `sendNext` itself.

The collecting `ArrayList` is touched only by one stage at a time, each starting after the previous has completed, so it needs no locking. What the caller receives is `List.copyOf`, so the working list never escapes. If a backend answers with futures that are already complete, the steps nest on the stack, but the depth is bounded by the limit and by the number of entries actually sent, which is fine for filling a server. A backend that goes over the network will probably pay one round trip per entry; it can override the default if that ever matters.

The descriptions have to follow. The comment at the top of the file says the gate methods move the head of a queue on, and should now mention batches too; the interface Javadoc speaks only of joining and reading back, so I include sending there. A party counts as one entry, because `sendNext` reports it with a single id, and the new Javadoc says so, since someone counting free slots would otherwise assume the limit counts people.

Tests should use a stub whose `sendNext` takes ids from a list and counts its calls. They should pin the order of the result, the exact call count for limits below and above the queue length, no calls at all for zero and negative limits, a failed future when a later send fails, and, with a manually completed future, that the second send does not start before the first has answered.

@@ -2,11 +2,12 @@
  * Asynchronous contract for queue backends: every call returns a CompletableFuture, so callers
  * chain on the result rather than block. A player joins a group or server target and may hold
  * places in several queues at once, which positions returns as a list. Administration pauses,
- * resumes or clears a queue. The gate methods move the head of a queue on and report whether a
- * server may be joined.
+ * resumes or clears a queue. The gate methods move the head of a queue on, one entry or a batch
+ * at a time, and report whether a server may be joined.
  */
 package net.torvaren.api.queue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -14,7 +15,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Joins players and parties to group and server queues, and reads them back.
+ * Joins players and parties to group and server queues, reads them back, and sends them on one
+ * at a time or in batches.
  */
 public interface QueueService {
 
@@ -66,9 +68,40 @@
     /** Sends the first player — or party — in the queue. */
     CompletableFuture<Optional<UUID>> sendNext(QueueTarget target);
 
+    /**
+     * Sends up to {@code limit} entries from the head of the queue, one after another.
+     *
+     * <p>Each entry goes as {@link #sendNext} would send it, so a party counts as one. The batch
+     * ends early as soon as nobody is sent. If a send fails, the returned future fails with it;
+     * entries sent before that stay sent.
+     *
+     * @param limit the most entries to send; 0 or less sends nobody
+     * @return the entries sent, in the order they went; empty when nobody was sent
+     */
+    default CompletableFuture<List<UUID>> sendBatch(QueueTarget target, int limit) {
+        return sendRemaining(target, limit, new ArrayList<>());
+    }
+
     /** Whether a player may be sent to {@code server} right now. */
     CompletableFuture<Boolean> joinable(String server, boolean noQueueActive);
 
     /** Servers that are currently closed for joining. */
     CompletableFuture<Set<String>> closedServers();
+
+    /** Goes on with a batch that has already sent {@code sent}. */
+    private CompletableFuture<List<UUID>> sendRemaining(
+            QueueTarget target, int limit, List<UUID> sent) {
+        if (sent.size() >= limit) {
+            return CompletableFuture.completedFuture(List.copyOf(sent));
+        }
+        // The next send starts only once this one has answered, which keeps the queue's order and
+        // asks no further when nobody was sent.
+        return sendNext(target).thenCompose(next -> {
+            if (next.isEmpty()) {
+                return CompletableFuture.completedFuture(List.copyOf(sent));
+            }
+            sent.add(next.get());
+            return sendRemaining(target, limit, sent);
+        });
+    }
 }
